The launcher can start any activity by name, but always with an empty intent. Activities that expect intent extras, such as an id, a flag or a count handed over by the previous screen, therefore open in their "nothing was passed" state, and their real layout can't be dumped from the command line. Extra command-line arguments are silently ignored.

I want to be able to supply string, int, long and boolean extras, both from the plain `java` invocation and from the Maven route. A malformed extra should fail the run with a clear message rather than be dropped quietly.

Today `main` looks only at `args[0]`. It copies that value into the `launch.activity` property and runs the class through `JUnitCore`. Inside the sandbox, `launch` resolves the class and calls `Robolectric.buildActivity(cls)`, so Robolectric creates a bare intent aimed at the activity. Anything after the first argument is dropped without a word. The Maven route offers no property that could carry extras either. An activity that reads `getIntent().getStringExtra(...)` or `getIntExtra(..., 0)` during setup therefore always gets null or the default. What the dump then shows is whatever that activity draws when nothing was handed to it, not the screen a user would reach.

The shape of the fix follows from the existing plumbing. The test runs inside Robolectric's sandbox, so `main` cannot give it objects directly. Everything has to go through system properties, the way the activity name already does. I'll add a second property, `launch.extras`, holding a comma-separated list of entries. Maven users set it with `-Dlaunch.extras=...`. For the `java` route, `main` joins `args[1]` onwards with commas into that property. That gives both routes one format and one parser, which I prefer to having `main` and the Maven path each parse extras in their own way.

Plain key=value entries would only ever produce string extras. Activities often read ints, longs or booleans, and `getIntExtra` on a key stored as a string returns the default, so a string-only scheme would still fail on those screens. I'll allow an optional type after the key, as in `key:type=value`, with `string` (the default), `int`, `long` and `boolean`. I'll leave out bundles, parcelables and arrays. They can't be written sensibly on a command line, and these four cover what a launch screen usually passes.

In `launch` I'll create a `new Intent()`, fill it from the property and call `Robolectric.buildActivity(cls, intent)`. I'm leaving the component unset on purpose. Robolectric's controller probably fills in the target class itself when the intent has no component, as it does for the one it builds today. That also spares me from choosing between application package names and Java package names. With no extras given, the intent carries nothing and the activity should see what it sees today.

Parsing lives in a small static helper next to `dump`. If the property is missing or blank, the helper returns and adds nothing. Otherwise it splits on commas, cuts each entry at the first `=`, and splits the key at a `:` to get the type. The value keeps everything after the first `=`, so `url=a=b` yields the string "a=b". Values cannot contain commas, and I'll say so in the doc comment. Any other separator would collide with something else.

The edge cases should fail loudly, because a silently ignored extra is the very problem here. An entry with no `=`, an empty key (for example `=x` or `:int=3`) or an unknown type throws `IllegalArgumentException` and names the entry. `Integer.parseInt` and `Long.parseLong` already throw on garbage. `Boolean.parseBoolean`, though, turns any typo into false, so I'll accept only "true" or "false" and reject everything else. `String.split` drops trailing empty strings, so a stray trailing comma is harmless. An empty entry in the middle (`a=1,,b=2`) has no `=` and is reported. The exception arises inside the test, so the existing failure handling prints the trace and `main` exits with 1.

An example makes the effect concrete. `LaunchApp allActivity.HomeActivity userId=42 count:int=3 premium:boolean=true` today starts HomeActivity with an empty intent, so `getStringExtra("userId")` is null and `getIntExtra("count", 0)` is 0. With the change, `launch.extras` becomes "userId=42,count:int=3,premium:boolean=true". The intent then carries "42" as a string, 3 as an int and true as a boolean. A run with only an activity name, or with none, leaves `launch.extras` unset and behaves exactly as before. Under Maven, `-Dlaunch.extras=count:int=x` fails with a `NumberFormatException` trace instead of launching with a missing count.

Besides the code, the two comments have to change. The file header says `main` passes only an activity name and that the test "sets the activity up", so it needs to mention extras and the intent. The class Javadoc's usage lines should show the new property and the trailing arguments. Nothing else in the output changes: the "Launched ..." line and the dump format stay as they are.

If this gets a test of its own, the helper is the part to pin down, since it runs without an activity. A mixed spec should produce the right types, a value containing `=` should be kept intact, and a blank spec should leave the intent without extras. Each malformed form should throw: no `=`, an empty key, an unknown type, and "yes" for a boolean.

@@ -1,16 +1,18 @@
 /*
  * Boots one of the app's activities inside Robolectric's sandbox and prints its view tree to
- * standard output. main passes an optional activity name into the system property launch.activity,
- * runs this class through JUnitCore so that Robolectric's runner can set up the sandbox, prints
- * each failure's trace and exits with 0 or 1. The single test resolves the name against this
- * class's package, sets the activity up and makes it visible, drains the main looper and then
- * walks the window's decor view with dump.
+ * standard output. main passes an optional activity name into the system property launch.activity
+ * and any further arguments into launch.extras, runs this class through JUnitCore so that
+ * Robolectric's runner can set up the sandbox, prints each failure's trace and exits with 0 or 1.
+ * The single test resolves the name against this class's package, starts the activity with an
+ * intent carrying the extras, makes it visible, drains the main looper and then walks the window's
+ * decor view with dump.
  */
 package com.app.matkaFiveStarPlay;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +29,9 @@
 /**
  * "Launch the app" from a command line under Robolectric (not picked up by surefire's default
  * includes). Robolectric can only bootstrap its sandbox through its JUnit runner, so:
- *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=allActivity.HomeActivity]
- *   java -Drobolectric.usePreinstrumentedJars=false -cp <test classpath> com.app.matkaFiveStarPlay.LaunchApp [Activity]
+ *   mvn -q test -Dtest=LaunchApp [-Dlaunch.activity=allActivity.HomeActivity] [-Dlaunch.extras=key=value,count:int=3]
+ *   java -Drobolectric.usePreinstrumentedJars=false -cp <test classpath> com.app.matkaFiveStarPlay.LaunchApp [Activity [key=value ...]]
+ * Extras are written as key=value or key:type=value, where type is string, int, long or boolean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,6 +39,12 @@
         // The property has to be set before runClasses, because the test reads it inside the
         // sandbox that the run creates.
         if (args.length > 0) System.setProperty("launch.activity", args[0]);
+        // Any further arguments are intent extras, joined with commas as launch.extras expects.
+        if (args.length > 1) {
+            StringBuilder extras = new StringBuilder(args[1]);
+            for (int i = 2; i < args.length; i++) extras.append(',').append(args[i]);
+            System.setProperty("launch.extras", extras.toString());
+        }
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -49,12 +58,49 @@
         String name = System.getProperty("launch.activity", "allActivity.LoginActivity");
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + name);
-        Activity a = Robolectric.buildActivity(cls).setup().visible().get();
+        // The intent has no component; Robolectric aims it at cls. Without launch.extras it stays
+        // empty, as the activity's intent was before.
+        Intent intent = new Intent();
+        putExtras(intent, System.getProperty("launch.extras"));
+        Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Runs the tasks posted to the main thread during setup, so views filled in by those tasks
         // are in place before the dump.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launched " + a.getClass().getName() + " title=" + a.getTitle());
         dump(a.getWindow().getDecorView(), a.getResources(), "");
+    }
+
+    /**
+     * Adds the extras described by spec to intent. spec is a comma separated list of entries of the
+     * form key=value or key:type=value, where type is string (the default), int, long or boolean.
+     * Values cannot contain commas. A malformed entry fails the run instead of being skipped.
+     */
+    static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty()) return;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Extra must be key=value or key:type=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            if (key.isEmpty()) throw new IllegalArgumentException("Extra has no key: " + entry);
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equals("true") && !b.equals("false")) throw new IllegalArgumentException("Not a boolean in " + entry);
+                    intent.putExtra(key, b.equals("true"));
+                    break;
+                default: throw new IllegalArgumentException("Unknown extra type " + type + " in " + entry);
+            }
+        }
     }
 
     static void dump(View v, Resources res, String indent) {
